When the service on the other end of the binder does not recognise one of our DFU calls, for example because it was built from an older interface, the client never finds out. Status queries come back as 0, the setters and start come back as false, and registering or unregistering a callback appears to succeed. Callers cannot tell these from real answers.

Every call on the proxy should fail with a RemoteException that says which operation the service did not support. Calls the service does answer must keep returning what they return today, with the same codes and argument order.

Every method here follows the same routine. It obtains two parcels, writes the interface token and any arguments, calls transact on the remote binder with a fixed code, calls readException on the reply, reads an int where there is a result, and recycles both parcels in a finally block. What none of them does is look at the value transact returns. That value is a boolean, and it is dropped in all ten places.

The boolean matters because it is how the binder reports that the other side did not understand the transaction code. It comes from onTransact on the receiving side, and false conventionally means the code was unknown. Nothing is thrown in that case. The reply parcel is simply left empty, and the proxy carries on unpacking it as if the service had answered.

Unpacking an empty parcel does not fail either, which is why the problem stays hidden. A read past the end of a Parcel yields 0 for an int. readException reads an int first and treats 0 as no exception, so it returns quietly. The readInt that follows also gives 0. Every later step therefore succeeds on data that was never sent.

Take getWorkMode against a service that has no code 8. Under the present lines transact returns false, readException finds nothing wrong, and the method returns 0, which the caller takes as the current mode. Under the new lines the false result is caught before the reply is touched, and the caller gets a RemoteException with the message "Remote service does not support getWorkMode (code 8)".

The boolean methods go wrong in the same way. setSpeedControl against a service without code 7 returns false today, exactly what a service that knows the call and refuses the setting would produce. registerCallback is arguably worse, since it has no result at all: with code 9 unknown it returns normally, and the caller waits for callbacks that will never arrive. After the change both throw and name the operation.

RemoteException is the right type for this. Every method already declares it, so callers are already obliged to handle it or pass it on, and no signature has to change. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it could escape through callers that only guard against remote failures and bring down an app that today merely gets a wrong answer. The message carries the method name and the code, which is what someone needs to spot a version mismatch between client and service.

The smallest remedy would be an if around each of the ten transact calls. I do not want that, because the mistake exists in ten places precisely because the sequence is copied ten times, and an eleventh method could easily leave the check out again. The order matters as well: the result of transact has to be checked first, then readException, and only then the value. That order belongs in one place, so I put it in a private helper, transactChecked, and make it the only code that calls transact.

Two thin helpers sit on top of it and own the reply parcel. callForInt obtains the reply, runs the checked transaction, reads the int and recycles the reply in finally. callForVoid does the same without reading a result, for the two callback methods. callForBoolean wraps callForInt and keeps the rule that any nonzero int counts as true. The individual methods then deal only with their own request, and the local result variables are no longer needed.

I considered letting the helpers create and recycle the request parcel too, but the arguments differ from method to method, so they would need either a small writer object per call or a convention that the helper recycles a parcel it was handed. With the second option, an exception while writing arguments, say from asBinder on a callback, would skip the recycle. Keeping the request in each method's own try and finally means it is released on every path, as it is now, and the ownership is easy to follow.

The new throw does not disturb the cleanup. It happens inside the helper's try, so the reply is recycled on the way out, and the calling method's finally then recycles the request. That is the same order as today, reply first and request second. When transact itself throws, for instance because the remote process has died, the exception still travels up unchanged, as does anything readException rethrows.

For calls that are answered nothing should differ. If isWorking gets a reply holding the no-exception marker followed by 1, transact returns true, readException passes and the result is true both before and after. A reply carrying 0 still gives false, and that false now reliably means the service said so. The codes, the interface token, the flags value of 0 and the order in which arguments are written all stay as they are, so a service in the field sees identical requests.

There is one assumption I have to check before relying on this: the receiving side must return true from onTransact for each of the codes 1 to 10. That is the usual convention and probably holds here, but a case that writes a reply and then returns false would work today and would start to throw. The proxy is created with new RealsilDfuProxy(obj) in the stub class, and the constructor is unaffected, so that line keeps compiling and behaving as it does.

The comments need some care too. The one in getCurrentOtaState says that both parcels are obtained and recycled in the method and that every method follows this pattern, which stops being true once the reply moves into the helpers. I reword it to cover the request and point to the helpers for the reply. The remark about readException and the one about nonzero ints move along with the code they explain, and the class comment gains a sentence about unsupported codes, since that is now part of what a caller can expect.

A test should drive the proxy with a fake binder whose transact returns false and leaves the reply alone, and assert that each of the ten methods throws RemoteException with its own name and code in the message. A second fake that returns true and writes a normal reply should pin down that 0, 1 and some other nonzero int come back as they do now. A third that writes an exception into the reply should confirm that it is still rethrown. Those cases need real Parcel behaviour, so they probably belong in an instrumented test or one with a faithful Android environment.

@@ -4,7 +4,7 @@
  * reply. The codes and argument order must match the switch in RealsilDfuStub.onTransact: 1 start,
  * 2 isWorking, 3 setSecretKey, 4 setVersionCheck, 5 getCurrentOtaState, 6 setWorkMode, 7
  * setSpeedControl, 8 getWorkMode, 9 registerCallback, 10 unregisterCallback. Booleans travel as
- * ints.
+ * ints. A code that the remote side does not recognise is reported as a RemoteException.
  */
 package com.realsil.android.blehub.dfu;
 
@@ -27,184 +27,174 @@
         return remoteBinder;
     }
 
+    /**
+     * Sends a filled request and checks the outcome, leaving the reply positioned at the result.
+     * All calls go through here, so that none of them unpacks a reply that was never written.
+     */
+    private void transactChecked(int code, String method, Parcel _data, Parcel _reply) throws RemoteException {
+        // transact returns false when the remote side does not know the code. The reply is then
+        // empty and would read as "no exception" followed by 0, so it must not be unpacked.
+        if (!remoteBinder.transact(code, _data, _reply, 0)) {
+            throw new RemoteException("Remote service does not support " + method + " (code " + code + ")");
+        }
+        // readException rethrows any exception the remote side wrote, before the result is read.
+        _reply.readException();
+    }
+
+    /**
+     * Performs a call that has no result. The caller keeps ownership of the request parcel.
+     */
+    private void callForVoid(int code, String method, Parcel _data) throws RemoteException {
+        Parcel _reply = Parcel.obtain();
+        try {
+            transactChecked(code, method, _data, _reply);
+        } finally {
+            _reply.recycle();
+        }
+    }
+
+    /**
+     * Performs a call that returns an int. The caller keeps ownership of the request parcel.
+     */
+    private int callForInt(int code, String method, Parcel _data) throws RemoteException {
+        Parcel _reply = Parcel.obtain();
+        try {
+            transactChecked(code, method, _data, _reply);
+            return _reply.readInt();
+        } finally {
+            _reply.recycle();
+        }
+    }
+
+    /**
+     * Performs a call that returns a boolean. The stub writes 1 or 0, and any nonzero int is read
+     * as true.
+     */
+    private boolean callForBoolean(int code, String method, Parcel _data) throws RemoteException {
+        return (0 != callForInt(code, method, _data));
+    }
+
     public int getCurrentOtaState() throws RemoteException {
-        // Both parcels come from the pool and are recycled in finally, even when transact or
-        // readException throws; every method follows this pattern.
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        int _result;
+        // The request parcel comes from the pool and is recycled in finally, even when the call
+        // throws; every method follows this pattern. The callFor helpers do the same for the reply.
+        Parcel _data = Parcel.obtain();
         try {
             // The receiving side checks this token with enforceInterface.
             _data.writeInterfaceToken("com.realsil.android.blehub.dfu.IRealsilDfu");
-            remoteBinder.transact(5, _data, _reply, 0);
-            // readException rethrows any exception the remote side wrote, before the result is
-            // read.
-            _reply.readException();
-            _result = _reply.readInt();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+            return callForInt(5, "getCurrentOtaState", _data);
+        } finally {
+            _data.recycle();
+        }
     }
 
     public int getWorkMode() throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        int _result;
-        try {
-            _data.writeInterfaceToken("com.realsil.android.blehub.dfu.IRealsilDfu");
-            remoteBinder.transact(8, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        try {
+            _data.writeInterfaceToken("com.realsil.android.blehub.dfu.IRealsilDfu");
+            return callForInt(8, "getWorkMode", _data);
+        } finally {
+            _data.recycle();
+        }
     }
 
     public boolean isWorking() throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
-        try {
-            _data.writeInterfaceToken("com.realsil.android.blehub.dfu.IRealsilDfu");
-            remoteBinder.transact(2, _data, _reply, 0);
-            _reply.readException();
-            // The stub writes 1 or 0, and any nonzero int is read as true.
-            _result = (0 != _reply.readInt());
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        try {
+            _data.writeInterfaceToken("com.realsil.android.blehub.dfu.IRealsilDfu");
+            return callForBoolean(2, "isWorking", _data);
+        } finally {
+            _data.recycle();
+        }
     }
 
     public void registerCallback(java.lang.String address, com.realsil.android.blehub.dfu.IRealsilDfuCallback callback) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.realsil.android.blehub.dfu.IRealsilDfu");
             _data.writeString(address);
             // A null callback is sent as a null binder.
             _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-            remoteBinder.transact(9, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
+            callForVoid(9, "registerCallback", _data);
+        } finally {
             _data.recycle();
         }
     }
 
     public boolean setSecretKey(byte[] key) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
         try {
             _data.writeInterfaceToken("com.realsil.android.blehub.dfu.IRealsilDfu");
             // writeByteArray also records the length, which the stub's createByteArray reads back.
             _data.writeByteArray(key);
-            remoteBinder.transact(3, _data, _reply, 0);
-            _reply.readException();
-            _result = (0 != _reply.readInt());
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+            return callForBoolean(3, "setSecretKey", _data);
+        } finally {
+            _data.recycle();
+        }
     }
 
     @Override
     public boolean setSpeedControl(boolean enable, int totalSpeed) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
         try {
             _data.writeInterfaceToken("com.realsil.android.blehub.dfu.IRealsilDfu");
             // enable is written before totalSpeed, the order in which case 7 of the stub reads
             // them.
             _data.writeInt(((enable) ? (1) : (0)));
             _data.writeInt(totalSpeed);
-            remoteBinder.transact(7, _data, _reply, 0);
-            _reply.readException();
-            _result = (0 != _reply.readInt());
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+            return callForBoolean(7, "setSpeedControl", _data);
+        } finally {
+            _data.recycle();
+        }
     }
 
     @Override
     public boolean setVersionCheck(boolean check) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
         try {
             _data.writeInterfaceToken("com.realsil.android.blehub.dfu.IRealsilDfu");
             _data.writeInt(((check) ? (1) : (0)));
-            remoteBinder.transact(4, _data, _reply, 0);
-            _reply.readException();
-            _result = (0 != _reply.readInt());
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+            return callForBoolean(4, "setVersionCheck", _data);
+        } finally {
+            _data.recycle();
+        }
     }
 
     @Override
     public boolean setWorkMode(int mode) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
         try {
             _data.writeInterfaceToken("com.realsil.android.blehub.dfu.IRealsilDfu");
             _data.writeInt(mode);
-            remoteBinder.transact(6, _data, _reply, 0);
-            _reply.readException();
-            _result = (0 != _reply.readInt());
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+            return callForBoolean(6, "setWorkMode", _data);
+        } finally {
+            _data.recycle();
+        }
     }
 
     @Override
     public boolean start(String targetAddress, String name, String imagePath) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
         try {
             _data.writeInterfaceToken("com.realsil.android.blehub.dfu.IRealsilDfu");
             // The three strings are written in the order the stub reads them for code 1.
             _data.writeString(targetAddress);
             _data.writeString(name);
             _data.writeString(imagePath);
-            remoteBinder.transact(1, _data, _reply, 0);
-            _reply.readException();
-            _result = (0 != _reply.readInt());
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+            return callForBoolean(1, "start", _data);
+        } finally {
+            _data.recycle();
+        }
     }
 
     public void unregisterCallback(java.lang.String address, com.realsil.android.blehub.dfu.IRealsilDfuCallback callback) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.realsil.android.blehub.dfu.IRealsilDfu");
             _data.writeString(address);
             // Same layout as registerCallback, sent under code 10.
             _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-            remoteBinder.transact(10, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
+            callForVoid(10, "unregisterCallback", _data);
+        } finally {
             _data.recycle();
         }
     }
